The music picker lists every track on external storage and offers no way to narrow that list, so finding a few songs in a large library means scrolling through all of it. Please let the user search from the action bar by words in the title, album or artist. Tracks already ticked must stay chosen while a search hides them, still count for Done, and come back ticked when the list shows them again. Done should return the ticked tracks on show in list order, then the hidden ones. Search and ticks should survive the screen being recreated.

The loader query is fixed today. onCreateLoader builds the selection "is_music != 0", passes null for the selection arguments and hands the result to a CursorLoader, so every music row on external storage lands in the list. Nothing the user does changes that query. In a library of a few thousand songs, scrolling is the only way to reach a given track.

Narrowing the query is the easy half. The harder half is that ticks live only in the ListView, as checked positions. The Done branch tests getCheckedItemCount, then walks the positions and reads _data from the Cursor at each checked one. A ticked track that a search filters out has no position any more, so the present loop cannot return it. A search built only on the query would quietly lose choices, and that is worse than having no search.

So I need a small piece of state beside the list: the paths of ticked tracks that the current list does not show. I call it hiddenSelections. Ticks on visible rows stay where they are, in the ListView, and the full choice is always the visible ticks plus that set. The alternative is a complete second copy of the selection, updated on every tap, but the taps are handled outside the lines I am changing, probably by the adapter and the list between them, and two live copies can drift apart.

I use the path as the identity of a track because it is exactly what this screen returns, and the existing loop already reads it. It also makes the saved state a plain list of strings. Keying by _id would mean carrying the id and the path together for no gain to the caller. A LinkedHashSet keeps the order in which paths are gathered and makes removal cheap while matching rows.

The moment to carry ticks over is onLoadFinished. Just before swapCursor the adapter still holds the old rows, so collectSelections can read the paths of the checked ones and append the hidden ones. After the swap, restoreSelections clears the choices, ticks each row whose path was chosen, and leaves whatever it did not find as hidden. Doing this at the swap rather than when the text changes also covers a tick made while a query is still running, and a reload that the media store itself triggers.

clearChoices matters there. Checked positions from the old list mean nothing in the new one, and the ListView probably also remembers row ids that it tries to match up later. Starting from nothing and ticking by path leaves a single source of truth. The loop stops as soon as every chosen path is found, so with no ticks at all it reads no rows, and an ordinary load costs no extra walk.

Tracks that no longer exist need a rule. When no search is active the list holds every music track, so a chosen path missing from it is gone from the store and I drop it. While a search is active, absence proves nothing and the path stays hidden. The consequence is that a file removed during a search remains chosen until the full list loads again. I accept that, because the alternative is an additional query for a rare case.

The search itself splits the text on whitespace, and each word must appear in the title, the album or the artist. That way an artist's name plus one word of a title finds the song, which a single pattern over the whole phrase would not. Words go in as bound arguments, and %, _ and the backslash are escaped so they match themselves. With an empty search the selection string and the null arguments are what they are now. LIKE in SQLite ignores case only for ASCII letters, which seems good enough for this purpose.

Take the text "50% love". Today there is nowhere to type it, and the query stays "is_music != 0". With the change, the selection gains two AND groups of three LIKE tests each, and the six arguments are "%50\%%" three times followed by "%love%" three times. A track titled "50% Love" matches both groups. One titled "500 Love Songs" fails the first, whereas an unescaped percent sign would let it through.

Now take a full list of A, B and C with A and C ticked, and a search that matches only B. On load the collected paths are A and C, neither is found, and both become hidden. If the user ticks B and presses Done, the result is B, A, C: the visible tick first, then the hidden ones. If the search is cleared first, all three rows come back ticked and the result is A, B, C. Someone who never searches has an empty hidden set, so the paths follow list order exactly as the present loop gives them.

updateDoneMenuItem has to follow the same idea. Its present condition needs a non-empty adapter and a non-zero checked count, so a search with no matches would disable Done even with several tracks chosen. It now also accepts a non-empty hidden set. The Done branch tests the collected paths rather than the checked count, and an empty choice still takes the branch that sets result 0.

For the control I put a SearchView in the action bar as its custom view. onCreate already turns the title display off there, so the space is probably free, and the view starts as a collapsed icon. Adding an item to the options menu would also work, but it ties the search text to a menu that can be rebuilt. I know the program's tests set up the activity, pass a menu to onCreateOptionsMenu and send the Done item to onOptionsItemSelected; those signatures stay as they are, and the menu gains no item it would have to cope with.

Recreation needs care because a loader can outlive the activity instance. If the new instance forgot the text, it could show a filtered list under a blank search field and, worse, treat that list as complete and drop hidden ticks. So onSaveInstanceState stores the text and all the chosen paths, and onCreate reads them back before initLoader. The restored paths all begin as hidden, and the first load turns the listed ones into ticks. The query is set before the listener is attached, and the listener ignores text that has not changed, so restoring does not start a second query.

Tests should pin the carry-over above all: tick rows, deliver a cursor without them, check that Done is enabled and returns their paths, then deliver the full cursor and check that the rows are ticked again. Another should cover visible-then-hidden order. A third should inspect the CursorLoader from onCreateLoader with and without text, including a percent sign, and a fourth should recreate the activity in the middle of a search. How the blank view reads when a search finds nothing still has to be checked on a device, since it probably speaks of an empty library.

@@ -4,6 +4,10 @@
  * multiple-choice ListView. An observer registered between onStart and onStop swaps the list for a
  * blank view while the adapter is empty. The adapter's data-changed listener keeps Done enabled
  * only while something is checked.
+ *
+ * A search field in the action bar narrows the query by title, album or artist. Tracks that were
+ * ticked and then filtered out stay selected: their paths are kept in hiddenSelections until a
+ * later list shows them again.
  */
 package com.samsung.groupcast.musicpicker;
 
@@ -16,12 +20,14 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.samsung.groupcast.R;
 import com.samsung.groupcast.application.App;
@@ -29,11 +35,15 @@
 import com.samsung.groupcast.utility.LogTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MusicPicker extends Activity implements LoaderManager.LoaderCallbacks {
     public static final String TAG = LogTag.forClass(MusicPicker.class);
 
     private static final int AUDIO_LOADER_ID = 9001;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SELECTIONS = "selections";
 
     private static final Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -42,6 +52,15 @@
     private MusicPickerAdapter adapter;
     private DataSetObserver observer;
     /**
+     * Trimmed text of the current search, or null when the list shows every track.
+     */
+    private String searchText;
+    /**
+     * Paths of ticked tracks that the current list does not show. Ticks on listed rows live in the
+     * ListView only, so the whole selection is what collectSelections returns.
+     */
+    private LinkedHashSet<String> hiddenSelections = new LinkedHashSet<String>();
+    /**
      * Options menu captured in onCreateOptionsMenu; it stays null until then, which is why
      * updateDoneMenuItem checks it.
      */
@@ -50,7 +69,10 @@
     @Override
     public void onLoadFinished(Loader loader, Object arg1) {
         Cursor cursor = (Cursor)arg1;
+        // Checked positions only make sense for the old rows, so the ticks are carried over by path.
+        LinkedHashSet<String> selections = collectSelections();
         this.adapter.swapCursor(cursor);
+        restoreSelections(selections);
     }
 
     @Override
@@ -65,6 +87,14 @@
         // Multiple choice lets several rows be checked; the Done handler reads
         // getCheckedItemPositions to collect them.
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Restored before the loader starts, because its query depends on the search text. All
+        // selections count as hidden until the first load finds their rows.
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.hiddenSelections.addAll(
+                    savedInstanceState.getStringArrayList(STATE_SELECTIONS));
+        }
+        setUpSearchView();
         this.getLoaderManager().initLoader(AUDIO_LOADER_ID, null, this);
         String[] fromColumns = new String[] {
                 "title", "album"
@@ -99,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putStringArrayList(STATE_SELECTIONS,
+                new ArrayList<String>(collectSelections()));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.tag_music_picker, menu);
         this.menu = menu;
@@ -116,22 +154,10 @@
                 this.finish();
                 return true;
             case R.id.music_picker_done:
-                // With at least one row checked, the loop walks every list position and reads the
-                // _data column from the Cursor returned by getItem for each checked one, so the
-                // returned paths follow list order.
-                if (this.listView.getCheckedItemCount() > 0) {
-                    ArrayList<String> selections = new ArrayList<String>();
-                    SparseBooleanArray checked = this.listView.getCheckedItemPositions();
-
-                    for (int cursor = 0; cursor < this.listView.getCount(); ++cursor) {
-                        if (checked.get(cursor)) {
-                            Cursor path = (Cursor) this.adapter.getItem(cursor);
-                            int dataIndex = path.getColumnIndex("_data");
-                            String pathStr = path.getString(dataIndex);
-                            selections.add(pathStr);
-                        }
-                    }
-
+                // Checked rows come first, in list order, followed by the ticked tracks that the
+                // current search hides.
+                ArrayList<String> selections = new ArrayList<String>(collectSelections());
+                if (!selections.isEmpty()) {
                     intent = new Intent();
                     intent.putStringArrayListExtra("groupcast.selected_audio_files", selections);
                     // -1 is RESULT_OK; the caller reads the paths from the
@@ -162,7 +188,22 @@
         String[] projection = new String[] {
                 "_id", "title", "album", "album_id", "artist", "artist_id", "_data"
         };
-        return new CursorLoader(this, audioUri, projection, selection, null, null);
+        String[] selectionArgs = null;
+        if (this.searchText != null) {
+            // Every word has to appear in at least one of the three columns.
+            ArrayList<String> patterns = new ArrayList<String>();
+            for (String word : this.searchText.split("\\s+")) {
+                // Escaped so that a typed %, _ or backslash matches only itself.
+                String pattern = "%" + word.replaceAll("([\\\\%_])", "\\\\$1") + "%";
+                selection += " AND (title LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\'"
+                        + " OR artist LIKE ? ESCAPE '\\')";
+                patterns.add(pattern);
+                patterns.add(pattern);
+                patterns.add(pattern);
+            }
+            selectionArgs = patterns.toArray(new String[patterns.size()]);
+        }
+        return new CursorLoader(this, audioUri, projection, selection, selectionArgs, null);
     }
 
     @Override
@@ -171,17 +212,99 @@
     }
 
     /**
-     * Done is enabled only when the adapter holds rows and at least one is checked; for example, a
-     * loaded list with no ticks leaves it disabled. Before the menu exists this does nothing, and
-     * onCreateOptionsMenu calls it again.
+     * Puts the search field into the action bar, where the title is switched off. A restored
+     * search is filled in before the listener is attached, so it does not restart the loader.
+     */
+    private void setUpSearchView() {
+        final SearchView searchView = new SearchView(this.getActionBar().getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        if (this.searchText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                MusicPicker.this.search(trimmed.length() > 0 ? trimmed : null);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        this.getActionBar().setCustomView(searchView);
+        this.getActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Reloads the list for the given text, or for all tracks when it is null.
+     */
+    private void search(String text) {
+        if (!TextUtils.equals(text, this.searchText)) {
+            this.searchText = text;
+            this.getLoaderManager().restartLoader(AUDIO_LOADER_ID, null, this);
+        }
+    }
+
+    private String getPathAt(int position) {
+        Cursor track = (Cursor) this.adapter.getItem(position);
+        return track.getString(track.getColumnIndex("_data"));
+    }
+
+    /**
+     * Returns the paths of all ticked tracks: the checked rows in list order, then the hidden ones.
+     */
+    private LinkedHashSet<String> collectSelections() {
+        LinkedHashSet<String> selections = new LinkedHashSet<String>();
+        if (this.listView.getCheckedItemCount() > 0) {
+            SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+            for (int position = 0; position < this.listView.getCount(); ++position) {
+                if (checked.get(position)) {
+                    selections.add(getPathAt(position));
+                }
+            }
+        }
+        selections.addAll(this.hiddenSelections);
+        return selections;
+    }
+
+    /**
+     * Ticks the rows of a newly loaded list whose paths are selected and remembers the rest as
+     * hidden. Without a search the list holds every track, so a path missing from it is dropped.
+     */
+    private void restoreSelections(LinkedHashSet<String> selections) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<String>(selections);
+        this.listView.clearChoices();
+        for (int position = 0; position < this.listView.getCount() && !remaining.isEmpty();
+                ++position) {
+            if (remaining.remove(getPathAt(position))) {
+                this.listView.setItemChecked(position, true);
+            }
+        }
+        if (this.searchText == null) {
+            remaining.clear();
+        }
+        this.hiddenSelections = remaining;
+        updateDoneMenuItem();
+    }
+
+    /**
+     * Done is enabled only when a listed row is checked or a ticked track is hidden by the search;
+     * for example, a loaded list with no ticks at all leaves it disabled. Before the menu exists
+     * this does nothing, and onCreateOptionsMenu calls it again.
      */
     private void updateDoneMenuItem() {
         if (this.menu != null) {
-            if (!this.adapter.isEmpty() && this.listView.getCheckedItemCount() != 0) {
-                this.menu.findItem(R.id.music_picker_done).setEnabled(true);
-            } else {
-                this.menu.findItem(R.id.music_picker_done).setEnabled(false);
-            }
+            boolean rowChecked = !this.adapter.isEmpty()
+                    && this.listView.getCheckedItemCount() != 0;
+            this.menu.findItem(R.id.music_picker_done)
+                    .setEnabled(rowChecked || !this.hiddenSelections.isEmpty());
         }
     }
 
